The start command stops at the top of the home feed. It waits until the feed has rows, saves the home screen once and counts the navigation items, so nothing shows whether the rest of the feed can be reached or drawn. We want the run to go on to the last row loaded at that point, save that view as its own screen, then return to the first row and save that too. It should fail if either row never appears, if rows vanish on the way, or if scrolling switches the selected tab.

The home part of the run waits until the feed's adapter reports more than three items, saves one screen under the name home, and checks that the bottom navigation holds five items. An item count says only what the adapter claims. Rows further down, which probably do not fit on a 640dp screen, are never bound or drawn by anything this run does on purpose. A row layout that breaks near the end of the list would therefore go unnoticed, and whoever looks through the saved screens sees only the start of the feed.

There is also a local named feed, looked up directly after Launch.next() and then not touched by the waiting code, which looks the view up again under the name rows on every try. That second lookup tolerates null, so the list is probably not guaranteed to exist when home first comes up. If I scrolled through the early reference I might hold null. I take the lookup out of that spot and do it after the wait, when the view and its adapter are known to be there.

The scrolling itself uses scrollToPosition rather than a smooth scroll or simulated swipes. A smooth scroll depends on animation frames and a swipe depends on distances and row heights, and neither matters for the question of whether the last row can be shown. A jump to a position is direct, and the same small helper serves both directions. I keep it in the existing test rather than a second one, because reaching home means going through splash, sign-in and the ad again, and the class comment describes a single run that follows the program through its screens.

Scrolling only takes effect at the next layout pass, so saving the screen straight after the call could capture the old position. The helper waits through Backend.await, which the run already uses for the same sort of delay. The condition has two parts: the feed has no layout pending, and the wanted row has a view overlapping the feed's own height. The first part matters when the row was partly visible before the jump. Without it the wait could end at once on the old layout, and the saved screen would be misleading.

Take a feed with 4 items, the smallest count that gets past the present wait. Today the run saves home, compares 5 with the navigation count and ends. With the new lines last is 3, the feed moves to row 3, home-feed-end is saved, then it moves to row 0 and home-feed-top is saved. With 20 items last is 19 and the steps are the same. In the short feed all rows may fit on one screen, so the extra pictures may look just like the first, which is correct, and for that reason I do not assert that the first row leaves the screen.

Reaching the end may trigger loading of further rows. The position is fixed before the scroll, so a growing list does not turn into an endless chase, and the check afterwards asks only that the count is still greater than last. Starting from 20 items, 30 passes and 10 fails. The edge comparisons include equality because a list may end in a footer of zero height, whose top sits exactly on the lower edge of the feed; a strict comparison would wait for it in vain.

The selected tab deserves a check too, since the feed and the navigation bar share the home screen and a scroll has no business changing the tab. I read the current item before the first move and compare it after the return. The existing count of five stays as it is and merely goes through a local for the bar.

The class comment says what the run follows and saves, so it has to mention the trip through the feed. The screens already saved keep their names, and two more appear under target/screens/. If the README lists the saved screens, it still has to be checked against these two names.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.meldarex.wanba.ui.activity.AdvertiseActivity;
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): launches the program as a user does and follows it to the screens it opens itself,
- * printing each and saving it to target/screens/.
+ * printing each and saving it to target/screens/. On the home screen it also goes to the last loaded row of the feed
+ * and back to the first, saving both views as screens of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,41 @@
         Backend.await(() -> !Screens.texts(ad).isEmpty());
         Screens.show(ad, "advertise");
         WanbaHomeActivity home = Launch.next();
-        RecyclerView feed = home.findViewById(R.id.recyclerView);
         Backend.await(() -> {
             RecyclerView rows = home.findViewById(R.id.recyclerView);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3;
         });
         Screens.show(home, "home");
-        assertEquals(5, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getItemsCount());
+        AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
+        assertEquals(5, bar.getItemsCount());
+
+        // the end of the feed and back; reaching the end may load more rows, so the position is fixed beforehand
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        int tab = bar.getCurrentItem();
+        int last = feed.getAdapter().getItemCount() - 1;
+        scrollFeed(feed, last);
+        Screens.show(home, "home-feed-end");
+        assertTrue("rows lost on the way to the end of the feed", feed.getAdapter().getItemCount() > last);
+        scrollFeed(feed, 0);
+        Screens.show(home, "home-feed-top");
+        assertEquals("scrolling the feed switched the tab", tab, bar.getCurrentItem());
+    }
+
+    /** Moves the feed to the row at the given position and waits until that row is laid out on screen. */
+    private static void scrollFeed(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        // the move happens in the next layout pass: until then the rows are still those of the old position
+        Backend.await(() -> !feed.isLayoutRequested() && isOnScreen(feed, rowAt(feed, position)));
+    }
+
+    /** The view of the row at the given position, or null while the feed has not laid that row out. */
+    private static View rowAt(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row touches the feed's visible height; a footer without height on the lower edge counts. */
+    private static boolean isOnScreen(RecyclerView feed, View row) {
+        return row != null && row.getBottom() >= 0 && row.getTop() <= feed.getHeight();
     }
 }
